When no report hook is registered yet, `EventWrapper.report()` silently throws the event away. Startup code can report before the hook is installed. A `page_enter` fired by the first screen, for example, is lost with no trace.

Events reported without a hook should be held and handed to the hook once one exists, in the order they were reported. The held set must stay bounded so a missing hook cannot grow memory without limit. Startup code needs a way to deliver the held events right after registering the hook. Tests need a way to see how many are waiting.

Today `report()` does three things. It stamps `page_id` when `mPageId` is non-empty. It folds `mExtraParamMap` into one JSON-string field, `extra_params`. Then it asks `BasicEventHook.getEventReportHook()` for the hook and calls `eventReportHook.report(this)` only if the hook is non-null. If the hook is null the method simply ends, and the class header says so plainly: without a hook, report sends nothing. The wrapper is then garbage, and the page enter or stay-time measurement it carried is gone.

That matters because the hook is registered by application code somewhere else, probably during application setup. `BasicEventHelper` builds `page_enter` and `stay_page_pageid` events from activity lifecycle callbacks. Any activity or early callback that runs before that registration loses its events. Nothing in the wrapper lets a caller notice this. The drop is silent, so the gap would show up only as missing data downstream.

I want report to keep a wrapper it cannot deliver. The wrapper already holds everything the hook reads: `getEventName()` and `getParamJson()`. Holding the wrapper object itself is enough, and nothing about the payload format the hook builds has to change. I keep a static queue, a `LinkedList<EventWrapper>`, guarded by a dedicated lock object. Events come from lifecycle callbacks and possibly other threads, and the queue is shared across all wrappers.

The queue must be bounded. If an app never registers a hook, every report would otherwise pin a wrapper and its `JSONObject` forever. I cap it with a public constant, `MAX_PENDING_EVENTS`, set to 100. When the queue is full, the oldest held wrapper is dropped to make room. For the startup gap this is meant to cover, recent events matter more than the very first ones. I keep the early events rather than refusing new ones only if I can be sure the hook arrives soon, and I cannot.

Delivery happens in two ways. First, the next `report()` that finds a hook drains the queue and hands every held wrapper to the hook before it reports itself, so the hook sees events in report order. Second, a public static method, `flushPendingEvents()`, does the same without a new event. The registration code can call it right after installing the hook, instead of waiting for some later event to push the backlog out. It returns how many wrappers it handed over. If there is still no hook, it returns 0 and leaves the queue alone. A small `getPendingEventCount()` lets tests and diagnostics read the current size under the lock.

Draining copies the queue into an `ArrayList` under the lock, clears the queue and releases the lock before calling the hook. The hook may well build a stat event and do further work. It could even cause another `report()` on the same thread, so calling it while holding the queue lock would invite reentrancy trouble or a deadlock with another thread. Working from a private snapshot avoids both.

Each held wrapper is reported inside its own try/catch that prints the stack trace, which matches how `set` and the extra-params fold already treat failures. One malformed held event then cannot stop the rest of the backlog. It also cannot make an unrelated caller's `report()` throw because of an event reported minutes earlier. The current wrapper is still passed straight to `eventReportHook.report(this)`, as today. If the hook throws for it, that still reaches the caller exactly as before.

Calling `report()` twice on the same wrapper while no hook exists must not queue it twice, or the hook would receive a duplicate later. I give each wrapper a `mPending` flag. It is set when the wrapper enters the queue and cleared when it is drained or dropped for space, and it is always touched under the lock. The second report still refreshes `page_id` and `extra_params` on the same `JSONObject`. Because the queue holds a reference, delivery sends the wrapper as it stands at that moment. I note this in the existing comment in `report()`, beside the remark that calling report again overwrites the same keys.

A wrapper built with an empty name is a special case. The constructor leaves `mEventName` and `mJsonObject` null, and the caller side already treats such a wrapper as unusable: `createEvent` returns null for it. Holding one would only waste a slot and could push out a real event. So I do not queue nameless wrappers. When a hook exists, a nameless wrapper is still passed to it as today, so that path is unchanged.

Take `new EventWrapper("page_enter", "p1").report()` before any hook is registered. Today `page_id` becomes `p1` in the JSON, the hook lookup returns null, and nothing further happens. With the queue, the same call leaves `getPendingEventCount()` at 1. Once the hook is set and `flushPendingEvents()` runs, the hook receives that wrapper with `page_id` `p1`, the method returns 1, and the count is back to 0.

A second example: 101 events reported before the hook exists. The first one is dropped when the 101st arrives. The count stays at 100, and a later flush delivers events two through 101 in order. If, instead of that flush, a `stay_page_pageid` event with a positive stay time is reported with the hook present, the hook sees those 100 first and the stay event last.

I considered retrying from inside `BasicEventHook` when the hook is set. That would require changing a class this wrapper only reads from, and I want the behaviour to live where the drop happens today. I also considered queueing only the name and a copy of the JSON. Handing the same wrapper to the hook keeps its contract, since `report(EventWrapper)` and the hook implementations stay as they are. Nothing in the reported payload changes: no timestamp or marker field is added, because the server side may rely on the exact keys.

The supporting changes are the imports for `ArrayList`, `LinkedList` and `List`, the static lock and queue beside the existing constants, the per-instance flag next to `mPageId`, and the class header comment, which would otherwise still claim that report sends nothing without a hook.

A test should pin these points down. A report without a hook raises the pending count by one. Reporting the same wrapper twice still counts one. A nameless wrapper is not counted. Going past the cap drops the oldest. A flush with a hook installed delivers in report order, returns the delivered count and empties the queue. A flush without a hook returns 0 and keeps everything. The existing test that reports `test_event` with a stay time of 1500 now leaves one held wrapper behind, probably with no hook set there. Since the queue is static, tests should flush it, or account for it, so that cases do not leak into each other.

@@ -2,13 +2,18 @@
  * Builds one analytics event from a name, an optional page id and a JSON object of parameters
  * filled through chained add calls. Extra parameters are held apart in a map until report. At that
  * point report stamps page_id, folds the map into a single JSON-string field and passes the
- * wrapper to the registered report hook. Without a hook, report sends nothing.
+ * wrapper to the registered report hook. Without a hook, report keeps the wrapper in a bounded
+ * pending queue (the oldest is dropped first once it is full). The queue is handed to the hook in
+ * report order by the next report that finds a hook, or by flushPendingEvents once the hook is set.
  */
 package com.ss.android.event;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,15 @@
     public static final String EVENT_NAME_PAGE_ENTER = "page_enter";
 
     public static final String EVENT_NAME_DURATION = "stay_page_pageid";
+
+    /**
+     * 没有上报钩子时最多暂存的事件数, 超出后丢弃最早暂存的事件
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sPendingLock = new Object();
+
+    private static final LinkedList<EventWrapper> sPendingEvents = new LinkedList<EventWrapper>();
     
     private String mEventName;
 
@@ -28,6 +42,10 @@
     private Map<String,String> mExtraParamMap = new HashMap<String, String>();
 
     private String mPageId;
+
+    // True while this wrapper sits in the pending queue, so reporting it again before delivery
+    // does not queue it twice. Only read or written under sPendingLock.
+    private boolean mPending;
 
     /**
      * 必须传事件名称, pageId可选, 如果pageId为null, 则上报数据上不会传page_id 字段
@@ -130,7 +148,8 @@
 
     public void report(){
         // page_id is added only here, so it is absent when the id is empty; calling report again
-        // overwrites the same keys.
+        // overwrites the same keys. A wrapper still waiting in the pending queue is handed to the
+        // hook with whatever it holds at delivery time.
         if(!TextUtils.isEmpty(mPageId)){
             set("page_id", mPageId);
         }
@@ -145,8 +164,79 @@
             }
         }
         BasicEventHook.EventReportHook eventReportHook =  BasicEventHook.getEventReportHook();
-        if(eventReportHook != null){
-            eventReportHook.report(this);
+        if(eventReportHook == null){
+            enqueuePending(this);
+            return;
+        }
+        // Events held from before the hook existed go out first, so the hook sees them in report
+        // order.
+        deliver(eventReportHook, drainPending());
+        eventReportHook.report(this);
+    }
+
+    /**
+     * 上报钩子注册后调用, 将之前因没有钩子而暂存的事件按上报顺序交给钩子
+     * @return 交给钩子的事件数, 仍没有钩子时返回0并保留暂存事件
+     */
+    public static int flushPendingEvents(){
+        BasicEventHook.EventReportHook eventReportHook = BasicEventHook.getEventReportHook();
+        if(eventReportHook == null){
+            return 0;
+        }
+        List<EventWrapper> pending = drainPending();
+        deliver(eventReportHook, pending);
+        return pending.size();
+    }
+
+    /**
+     * 当前暂存, 等待上报钩子的事件数
+     */
+    public static int getPendingEventCount(){
+        synchronized (sPendingLock){
+            return sPendingEvents.size();
+        }
+    }
+
+    private static void enqueuePending(EventWrapper event){
+        // A wrapper without a name could never become an event, so it is not worth a slot.
+        if(TextUtils.isEmpty(event.mEventName)){
+            return;
+        }
+        synchronized (sPendingLock){
+            if(event.mPending){
+                return;
+            }
+            if(sPendingEvents.size() >= MAX_PENDING_EVENTS){
+                EventWrapper dropped = sPendingEvents.removeFirst();
+                dropped.mPending = false;
+            }
+            event.mPending = true;
+            sPendingEvents.addLast(event);
+        }
+    }
+
+    private static List<EventWrapper> drainPending(){
+        synchronized (sPendingLock){
+            List<EventWrapper> drained = new ArrayList<EventWrapper>(sPendingEvents);
+            for(EventWrapper event : drained){
+                event.mPending = false;
+            }
+            sPendingEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Runs outside the lock, so a hook that reports further events cannot deadlock on the queue. A
+     * failure for one held event is printed and the rest are still delivered.
+     */
+    private static void deliver(BasicEventHook.EventReportHook eventReportHook, List<EventWrapper> events){
+        for(EventWrapper event : events){
+            try {
+                eventReportHook.report(event);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
